When forwarding misbehaves on this carrier, nothing shows which codes the class will dial. The codes are held only in '%23'-encoded form, so they are hard to check by eye even with a debugger. Log the enable and cancel codes for each forwarding condition that has a getter, plus the note number, in readable '#' form when the class is set up. Dialing must not change.

The class keeps star-hash forwarding codes per condition, with the cancel codes for 21, 67 and 004 written both in their methods and in their getters. The getters hand them out as tel:-ready strings: GetTrunAllTel, GetUnTrunAllTel, the busy, no-connect and all-condition pairs, and GetNoteTel. Every '#' in them is written as %23. The constructor only calls super(context) and records nothing. Right now the only way to learn what the phone will send is to read the source and decode the escapes in your head. For example, GetUnTrunOnAllCond returns "%23%23004%23", which reads poorly next to the "##004#" a carrier's documentation would list.

I want one diagnostic pass at construction time, when the carrier implementation is created. The base class does this through install=new MobileTrun(context). A single point is enough to see the whole table in logcat. Logging inside each Trun/UnTrun method would touch a dozen methods, and it would only report the code that was actually dialed. The table as a whole is what a maintainer needs to compare against the carrier's published codes. I use android.util.Log at debug level with a class tag. It is part of the platform the file already builds against, so the only new import is Log.

For readability, a small static helper turns "%23" back into "#" for display only. The strings passed to CallOut stay untouched, because a raw '#' would cut off the tel: URI, as the header explains. Under the new lines, GetTrunOnBusyTel's "**67*01000000000%23" appears in the log as "**67*01000000000#". GetUnTrunOnAllCond shows as "##004#". GetNoteTel contains no escape and is logged as is.

I limit the output to what the getters expose. The no-reply enable code and the *#NN# query strings exist only as literals inside their methods. Copying those literals into a logging routine would make a second copy that can drift from the dialed one. That would defeat the point of diagnostics, so they stay out until they get getters of their own. The logging routine calls overridable getters from the constructor. That is safe here, because each getter returns a constant and reads no instance state. A subclass that overrides one will have its own value logged, which is what a reader would want. The routine stays private so it adds nothing to the public surface.

Behaviour seen by callers does not change. Every method still passes the same string to CallOut, and every getter returns the same value. The only new effect is debug lines under the tag when the object is built. A test should construct the class under Robolectric, or with Android stubs that return defaults, since a bare JVM Log.d call throws. It should then assert that each getter still returns its %23 form, and that the display helper maps "%23%2321%23" to "##21#".

@@ -7,14 +7,39 @@
 package com.norlerix.trun;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 移动
  */
 public class MobileTrun extends CallTrunBase {
 
+	private static final String TAG = "MobileTrun";
+
 	public MobileTrun(Context context) {
 		super(context);
+		LogTrunCodes();
+	}
+
+	/**
+	 * Logs the forwarding codes exposed by the getters, with '%23' shown as '#'
+	 * so they can be checked against the carrier's published codes.
+	 */
+	private void LogTrunCodes() {
+		Log.d(TAG, "TrunAll: " + Readable(GetTrunAllTel())
+				+ " / UnTrunAll: " + Readable(GetUnTrunAllTel()));
+		Log.d(TAG, "TrunOnBusy: " + Readable(GetTrunOnBusyTel())
+				+ " / UnTrunOnBusy: " + Readable(GetUnTrunOnBusyTel()));
+		Log.d(TAG, "TrunOnNoConnect: " + Readable(GetTrunOnNoConnect())
+				+ " / UnTrunOnNoConnect: " + Readable(GetUnTrunOnNoConnect()));
+		Log.d(TAG, "TrunOnAllCond: " + Readable(GetTrunOnAllCond())
+				+ " / UnTrunOnAllCond: " + Readable(GetUnTrunOnAllCond()));
+		Log.d(TAG, "NoteTel: " + GetNoteTel());
+	}
+
+	/** For display only: the dialed strings keep their %23 form. */
+	private static String Readable(String code) {
+		return code.replace("%23", "#");
 	}
 	
 	/**呼叫转移行为如下：<br>
